On the publish screen, clearing a note that was already written leaves the note area without its original prompt, and the empty text still counts as a real note. Clearing the note should put the screen back as if none had been written, prompt included, so that no blank note is published.

The tag under R.id.nameless on mNoteEdit says whether the view shows the hint or real text. It starts as true, and onActivityResult sets it to false for every result whose intent is not null, then puts the "note" extra into the view. Nothing there looks at the content. An emptied note is therefore marked as real text, and by the comment beside that line UploadTask sends it as such. If the hint is the view's initial text, as the flag comments suggest, setText also wipes it and nothing can bring it back.

Take a returned note of "". Today the tag becomes false and the text becomes "", so the user sees a blank area and the upload carries an empty note. With the new lines the tag goes back to true and the initial text returns, which is the state of a screen where no note was ever written. A returned note of "first steps" still ends with the tag false and that text in the view.

The initial text has to be remembered before any result can replace it, so I read it in onCreate right after the view is found. Reading it from the inflated view is better than repeating a string in code, because the layout stays the only source of the wording. It also holds if the layout uses the view's own hint attribute: the remembered text is then empty, and setting it makes the platform draw the hint. Converting an empty note only at upload time would be smaller, but the prompt would stay lost and the tag would still be wrong.

An intent without a "note" extra gives null, which today also blanks the view and sets the tag to false; I treat it like the empty string. A null intent still returns early and keeps the current note. I leave notes made only of spaces alone, since trimming user text is a separate decision. The visible difference for the upload is that a cleared note should now go out the way an unwritten one does, probably as null. A test should deliver a real note and then an empty one, and check that the initial text and a true tag are back; a second case should check that a non-empty note is kept as it is.

@@ -52,6 +52,10 @@
 
     private ListView mListView;
     private TextView mNoteEdit;
+    /**
+     * What the note view shows before any note is written; put back when the note is cleared.
+     */
+    private CharSequence mNoteHint;
     private String mProfileId;
 
     private View viewPhoto;
@@ -78,6 +82,8 @@
         // and tints survive scrolling.
         viewPhoto = getLayoutInflater().inflate(R.layout.publish_photos, mListView, false);
         mNoteEdit = (TextView) viewPhoto.findViewById(R.id.textview_desc);
+        // Read before onActivityResult can replace it with a note.
+        mNoteHint = mNoteEdit.getText();
         //flag == true showing hint
         //flag == false showing text
         mNoteEdit.setTag(R.id.nameless, true);
@@ -120,6 +126,13 @@
         if (data == null)
             return;
         String note = data.getStringExtra("note");
+        if (TextUtils.isEmpty(note)) {
+            // A cleared note is the same as one never written: the hint comes back and the tag
+            // says so.
+            mNoteEdit.setTag(R.id.nameless, true);
+            mNoteEdit.setText(mNoteHint);
+            return;
+        }
         // Once false, the tag marks real text, so both the next note click and UploadTask send it.
         mNoteEdit.setTag(R.id.nameless, false);
         mNoteEdit.setText(note);
